The single-text binding for the SSN action layout is harder to read than it needs to be. The meaning of its one dirty bit lives only in a bare `0x1L` that appears in two methods, tied together by a comment. `executeBindings` mixes lock handling with rendering the text. `hasPendingBindings` takes a roundabout if/return path to answer a yes-or-no question. Please simplify the class so each concern is stated once and the bind reads clearly. Behaviour must stay exactly as it is today: the same text, the same timing of binds, and the same answers to pending-binding queries.

The class tracks one thing: whether the fixed list-HTML string still has to be pushed into the text view. It does this with a public `dirtyFlags` field. `invalidateAll` sets that field to `0x1L` under the object's lock. `executeBindings` copies and clears it under the same lock, then tests `(dirtyFlags & 0x1L)` before resolving `R.string.idtg_details_breach_info_what_to_do_ssn` and handing it to `ViewBindings.setListHtmlText`. `hasPendingBindings` locks, tests `dirtyFlags != 0`, returns true from inside the block, and otherwise falls out to `return false`.

The weakness is not a bug but the way the pieces are spread out. The bit value `0x1L` is written twice, once where it is set and once where it is tested. The only thing tying those two uses together is a comment in `invalidateAll` saying that executeBindings tests it. If someone changes one literal and not the other, the text simply never binds, and nothing flags the mismatch. `executeBindings` also does two unrelated jobs inline. It atomically takes the mask, and it renders the string. Along the way it declares a local `dirtyFlags` that shadows the field of the same name, so reading `dirtyFlags = this.dirtyFlags` takes a second look to follow.

I want to name the bit once, as a private static constant. Both the setter and the tester will refer to it, so the coupling lives in code rather than in a comment. `invalidateAll` will assign the constant, and its comment will name the constant instead of `0x1`. The public field `dirtyFlags` keeps its name, type and `-1L` initial value, since other code in the package may read it. Only the new constant is private.

Next I split `executeBindings` into its two jobs. A private helper takes and clears the mask inside `synchronized (this)` and returns the old value. The comment about requests arriving during the bind moves onto the helper, where it belongs. A second private static helper takes the `TextView` and performs the resource lookup and the `setListHtmlText` call. The comment about reading from the view's own resources, so the text follows the current configuration, moves with it. `executeBindings` then becomes three statements: take the flags into a local named `flags`, which no longer shadows the field; test the constant; call the render helper with `this.textView`. Making the render helper static is deliberate. It depends only on the view it is given, and the resources are still read from that view each time, exactly as before.

The code itself suggests another route: pull all of this into `TextBinding`, since the superclass already owns `textView`. I am not doing that here. The base class's other subclasses probably hold their own flag fields and resource ids, and moving the lock and mask handling up would change their shape too. This change should stay inside this class and leave the base contract alone.

`hasPendingBindings` becomes a single `return dirtyFlags != 0L;` inside the synchronized block. The old form also read the field under the lock and returned false whenever it was zero, so the answer is identical. The only difference is that the false path no longer leaves the block before returning, which has no observable effect.

A worked example shows nothing moves. The field starts at -1, and the constructor calls `invalidateAll`, which today stores 1 and will now store `FLAG_TEXT`, which is also 1. On the first `executeBindings`, the helper returns 1 and leaves the field at 0. The test `1 & 1` is non-zero, so the string is resolved and set, just as the old inline code did. `hasPendingBindings` then answers false in both versions. In a second pass with no invalidation in between, the helper returns 0, `0 & 1` is zero, and the view is not touched, again the same as today. If `invalidateAll` runs while a bind is in progress, it sets the field to 1 after the helper has cleared it, so another pass is scheduled. That matches the old ordering, because the take-and-clear still happens as one locked step before rendering.

Nothing outside these methods has to change. The constructor, `onFieldChange`, `setVariable` and the two constructors' signatures stay as they are. That matters because the data binder mapper builds this class with `new SsnActionBinding(bindingComponent, view)`, and that call keeps compiling and behaving the same. No new imports are needed: `TextView`, `ViewBindings` and `R` are already imported and used in the same way.

A test should pin the behaviour rather than the structure. After construction, `hasPendingBindings` returns true. After `executeBindings`, it returns false, and the text view holds the list-HTML form of the SSN what-to-do string. A second `executeBindings` leaves the view's text unchanged. Calling `invalidateAll` makes `hasPendingBindings` true again, and the next bind sets the text once more. If the test changes the configuration between binds, it also confirms that the string is re-read from the view's resources rather than cached.

@@ -16,6 +16,9 @@
 import co.peldator.android.R;
 
 public class SsnActionBinding extends TextBinding {
+
+    // The single dirty bit: set by invalidateAll, tested and cleared by executeBindings.
+    private static final long FLAG_TEXT = 0x1L;
 
     public long dirtyFlags = -1L;
 
@@ -38,9 +41,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag, and executeBindings tests it to decide whether to set the
-            // text.
-            dirtyFlags = 0x1L;
+            // FLAG_TEXT is the only flag, and executeBindings tests it to decide whether to set
+            // the text.
+            dirtyFlags = FLAG_TEXT;
         }
         requestRebind();
     }
@@ -48,11 +51,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -62,19 +62,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        // Takes and clears the mask under the lock, so a request that arrives during the bind
-        // schedules another pass.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        if ((dirtyFlags & 0x1L) != 0L) {
-            // The string is read from the view's own resources on each bind, so it follows the
-            // current configuration.
-            TextView view = this.textView;
-            ViewBindings.setListHtmlText(view,
-                    view.getResources().getString(R.string.idtg_details_breach_info_what_to_do_ssn));
+        long flags = takeDirtyFlags();
+        if ((flags & FLAG_TEXT) != 0L) {
+            bindText(this.textView);
         }
     }
 
@@ -83,4 +73,21 @@
         // This layout declares no variables, so every id is rejected.
         return false;
     }
+
+    private long takeDirtyFlags() {
+        // Takes and clears the mask under the lock, so a request that arrives during the bind
+        // schedules another pass.
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
+        }
+    }
+
+    private static void bindText(TextView view) {
+        // The string is read from the view's own resources on each bind, so it follows the
+        // current configuration.
+        ViewBindings.setListHtmlText(view,
+                view.getResources().getString(R.string.idtg_details_breach_info_what_to_do_ssn));
+    }
 }
